When a change log is written with a quoting strategy other than LEGACY, the choice often has no effect and nothing says so. It reaches the source only if the root tag happens to close right after the schema location. With a further attribute, a space or single quotes there, or no schema location, the choice is lost, and a strategy the root already declares wins over it. The chosen strategy should apply to any well-formed change log and replace one already on the root. Choosing LEGACY should keep leaving the source as it is.

The strategy is applied in writeChangeLogIntoFile by a plain text substitution. For anything but LEGACY, it looks for the first occurrence of .xsd followed by a double quote and a closing angle bracket, and puts the objectQuotingStrategy attribute between the last two. If that sequence is absent, replaceFirst returns the source untouched. The comment above it admits this, but the user who picked the strategy learns nothing.

The cause is that the code matches one layout of the root tag instead of the tag itself. Attribute order carries no meaning in XML, whitespace before the closing bracket is legal, and either kind of quote may delimit a value. Each of these freedoms breaks the match. A root without any schema location never matches at all, although a strategy is just as meaningful there.

Take a root that ends in dbchangelog-4.20.xsd" logicalFilePath="db/main.xml"> with QUOTE_ONLY_RESERVED_WORDS chosen. The present lines find no match in that tag, so convertXmlToCurrentType receives a root with no strategy. Under the new lines the tag ends in logicalFilePath="db/main.xml" objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">, and the conversion sees the choice.

The second case is a root that already declares a strategy, for example one ending in .xsd" objectQuotingStrategy="LEGACY"> while the caller asks for QUOTE_ONLY_RESERVED_WORDS. Today the declared LEGACY survives, because the bracket does not follow the schema location. Simply appending an attribute would be worse, since a duplicate attribute makes the XML ill-formed. So the existing value has to be replaced, and the new root carries QUOTE_ONLY_RESERVED_WORDS exactly once.

This second case matters inside the class too. getSourceFromTree asks the XML writer for a change log with QUOTE_ONLY_RESERVED_WORDS, so a source built from the tree probably arrives with that attribute in place. If such a source is then handed to writeChangeLogIntoFile with a different choice, the explicit choice ought to win. Whether callers connect the two that way still has to be checked, but the rule is right either way.

I considered widening the substitution to a looser pattern around the schema location. That would cover spaces and single quotes, but it would still depend on attribute order, and it would still miss roots with no schema location. Building a PSI file and setting the attribute on its root tag is another option. It brings in PSI modification and its threading rules for a step that is pure string work today, so I prefer to stay with text.

The approach is therefore to locate the root start tag and treat its attributes as units. findRootStartTag walks from the first opening bracket, skipping processing instructions, comments and declarations until it meets an element. A commented-out databaseChangeLog above the real one is thus never mistaken for the root. The start tag pattern consumes quoted values whole, so a closing bracket inside a value, which XML allows, does not cut the tag short.

Inside the tag, attribute names are compared exactly, and each value is consumed together with its name. A logicalFilePath whose value happens to contain the word objectQuotingStrategy is therefore left alone. When the attribute is missing, it goes after the last existing attribute, or right after the element name if there are none. For the layout that works today, this gives the same characters as before: .xsd" objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS">.

The pattern does not insist on the name databaseChangeLog. The present substitution never looks at the element name, so a prefixed root works today, and demanding the bare name would break it. A DOCTYPE is skipped for the same reason: a source that carries one and ends its root in the usual way is handled now and has to stay handled.

LEGACY keeps its early return. Today it means that the source is passed on unchanged, including any strategy the root declares. Making it overwrite a declared strategy would alter output for callers who pass LEGACY simply because they want nothing special. That is a separate decision, so the KDoc states this rule explicitly instead of leaving it to be guessed.

If the text has no recognisable root, for instance because a comment is never closed or a quote is missing, the source goes back unchanged. That matches what happens now when the search fails. The conversion that follows has to read the source anyway and is the better place to complain about broken XML, so I add no new exception for it.

The class also writes the attribute by hand when it wraps a fragment in a databaseChangeLog element. With a function that knows how to set it, that literal is a second spelling of the same thing, so the wrapper now builds a plain root and passes it through applyQuotingStrategy. The strategy stays QUOTE_ONLY_RESERVED_WORDS. The only difference in the wrapped XML is that the attribute sits on the schema location's line instead of its own, which means nothing to an XML parser. getSourceFromTree takes the same shared value, so the two cannot drift apart.

For subclasses nothing moves. SQLChangeLogWriter extends this class and overrides hooks such as writeToFile, createFileFromContent and getChangeLogSerializer, and none of those signatures changes. The new functions are private, and the patterns are private to the file. What a caller can notice is that a strategy that used to vanish now takes effect, so converted output may differ for those sources, which is the point.

Tests should pin the root tag for a handful of sources with QUOTE_ONLY_RESERVED_WORDS: the usual layout, an attribute after the schema location, a space before the bracket, single quotes, no attributes, and a strategy already declared. Each result should hold the attribute exactly once. A commented-out root ahead of the real one and a closing bracket inside a value cover the scanner. One more case should assert that LEGACY returns a source with a declared strategy character for character, and another that a wrapped fragment still converts.

@@ -2,7 +2,8 @@
  * Converts Liquibase XML change logs into another format and writes the result into the project.
  * XML comes from a tree node, a change model or a caller. It is parsed in memory by Liquibase's
  * SAX parser against a real or mock database, then written out by the subclass's serializer.
- * writeChangeLogIntoFile runs the whole path: add the quoting attribute, convert, build a PSI
+ * writeChangeLogIntoFile runs the whole path: set the chosen quoting strategy on the root tag,
+ * whatever its layout, convert, build a PSI
  * file, let the subclass write it, then attach include information.
  */
 package com.intellij.liquibase.orm
@@ -34,6 +35,27 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Strategy of the change logs this class builds itself, from a tree or around a fragment.
+ */
+private val WRAPPER_QUOTING_STRATEGY = LiquibaseCreator.ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS
+
+private const val QUOTING_STRATEGY_ATTRIBUTE = "objectQuotingStrategy"
+
+/**
+ * One XML attribute with its quoted value; the only group is the attribute name.
+ */
+private const val ATTRIBUTE_PATTERN = """([^\s=<>/"']+)\s*=\s*(?:"[^"]*"|'[^']*')"""
+
+private val ATTRIBUTE = Regex(ATTRIBUTE_PATTERN)
+
+/**
+ * A complete start tag. Group 1 runs from the opening bracket to the end of the last attribute,
+ * so it leaves out trailing whitespace and the closing bracket. Quoted values are consumed
+ * whole, which keeps a ">" inside a value from ending the tag.
+ */
+private val START_TAG = Regex("""(<[^\s=<>/"'!?]+(?:\s+$ATTRIBUTE_PATTERN)*)\s*/?>""")
+
+/**
  * Base class for change log writers that parse XML change logs with Liquibase and serialize them into another format.
  */
 abstract class ChangeLogDeserializerWriter(project: Project) : ChangeLogWriterEP(project) {
@@ -77,15 +99,9 @@
         propertyTags: List<XmlTag>,
         database: Database?,
     ): ChangeLogCreationResult<*> {
-        // Unless LEGACY is chosen, the strategy is inserted after the first ".xsd">", for example
-        // objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS"; if that text is absent the source is
-        // left unchanged.
-        val changeSourceUpd =
-            if (quotingStrategy == LiquibaseCreator.ObjectQuotingStrategy.LEGACY) changeSource
-            else changeSource.replaceFirst(
-                ".xsd\">",
-                ".xsd\" objectQuotingStrategy=\"${quotingStrategy.name}\">",
-            )
+        // Unless LEGACY is chosen, the strategy ends up on the root tag, for example
+        // objectQuotingStrategy="QUOTE_ONLY_RESERVED_WORDS", and replaces one declared there.
+        val changeSourceUpd = applyQuotingStrategy(changeSource, quotingStrategy)
         val content = convertXmlToCurrentType(changeSourceUpd, database)
         val existingFile = getExistingFile(changeLogModel)
         val psiFile = createFileFromContent(changeLogModel, content)
@@ -134,8 +150,52 @@
     override fun getSourceFromTree(changeLogNode: DefaultMutableTreeNode, database: Database?): String {
         return xmlWriter.getChangeLogText(
             xmlWriter.getSourceFromTree(changeLogNode, database),
-            LiquibaseCreator.ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS,
+            WRAPPER_QUOTING_STRATEGY,
         )
+    }
+
+    /**
+     * Returns the source with the strategy set on its root tag. A strategy already declared there
+     * is replaced; otherwise the attribute is added after the last one. LEGACY means that no
+     * strategy is requested, so the source is returned as is, even if its root declares one. A
+     * source without a recognisable root tag is also returned as is and left to the parser.
+     */
+    private fun applyQuotingStrategy(
+        changeSource: String,
+        quotingStrategy: LiquibaseCreator.ObjectQuotingStrategy,
+    ): String {
+        if (quotingStrategy == LiquibaseCreator.ObjectQuotingStrategy.LEGACY) return changeSource
+        val startTag = findRootStartTag(changeSource) ?: return changeSource
+        val tagText = startTag.groupValues[1]
+        val attributeText = "$QUOTING_STRATEGY_ATTRIBUTE=\"${quotingStrategy.name}\""
+        // Matches cover whole attributes, so the name is never found inside another value.
+        val declared = ATTRIBUTE.findAll(tagText)
+            .firstOrNull { it.groupValues[1] == QUOTING_STRATEGY_ATTRIBUTE }
+        val updatedTagText =
+            if (declared != null) tagText.replaceRange(declared.range, attributeText)
+            else "$tagText $attributeText"
+        val tagStart = startTag.range.first
+        return changeSource.replaceRange(tagStart, tagStart + tagText.length, updatedTagText)
+    }
+
+    /**
+     * Finds the start tag of the root element, skipping the XML declaration, comments and a
+     * DOCTYPE before it. Returns null when the text ends or is malformed before the tag closes.
+     */
+    private fun findRootStartTag(changeSource: String): MatchResult? {
+        var start = changeSource.indexOf('<')
+        while (start >= 0) {
+            val terminator = when {
+                changeSource.startsWith("<?", start) -> "?>"
+                changeSource.startsWith("<!--", start) -> "-->"
+                changeSource.startsWith("<!", start) -> ">"
+                else -> return START_TAG.find(changeSource, start)?.takeIf { it.range.first == start }
+            }
+            val end = changeSource.indexOf(terminator, start)
+            if (end < 0) return null
+            start = changeSource.indexOf('<', end + terminator.length)
+        }
+        return null
     }
 
     protected open fun getDummyFileName(db: Database): String {
@@ -211,10 +271,10 @@
             "\n        xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\"" +
             "\n        xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
             "\n        xsi:schemaLocation=\"http://www.liquibase.org/xml/ns/dbchangelog" +
-            "\n                        http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-" + schemaVersion + ".xsd\"" +
-            "\n        objectQuotingStrategy=\"QUOTE_ONLY_RESERVED_WORDS\">" +
+            "\n                        http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-" + schemaVersion + ".xsd\">" +
             "\n    " + changeSetText +
             "\n</databaseChangeLog>" +
             "\n            ").trim()
+            .let { changelogText -> applyQuotingStrategy(changelogText, WRAPPER_QUOTING_STRATEGY) }
     }
 }
